The withdrawal form lets the user submit without ever choosing a bank card. Tapping submit goes straight to the success page even when no card has been picked. The chosen card is also fragile. It is only written into the label, so a configuration change such as rotation probably loses it. A picker result that comes back without a card name blanks the label that was there before. Submitting should be refused with a short prompt until a card has been chosen. The choice should survive the activity being recreated, and a result without a name should leave the current choice as it is.

Right now the form has three clickable targets and a title-bar action. Tapping the card row starts TXSelectCardActivity for result with request code 100. onActivityResult switches only on resultCode. For RESULT_OK it reads the "name" extra and writes it straight into band_name. Tapping submit builds an Intent for AccountSuccessActivity with the title "账户提现" and starts it unconditionally. Nothing in between remembers which card was picked. The text of a TextView is the only place the choice lives.

That causes three problems. First, submit never checks that a card exists, so a user who taps it on a fresh form lands on the success page for a withdrawal that has no card at all. Second, a plain TextView does not save its text across recreation unless the layout asks it to. After rotation the label probably falls back to whatever the layout shows by default, and the user's choice is gone. Third, if the picker ever returns RESULT_OK without a "name" extra, getStringExtra gives null and setText(null) empties the label, wiping a choice that was valid a moment ago. If data itself is null, the current line throws.

I want the activity to own the selection as state. I will add a String field, selectedCardName, that starts null and is only set when a real name arrives. Submit checks that field, not the label. Reading the label would be wrong, because the layout may give the label placeholder text, and that text is not a card. With the field as the single source of truth, the save, restore and submit checks all agree.

For the submit guard I use TextUtils.isEmpty(selectedCardName). When it is true, I show a short Toast, "请先选择提现银行卡", and return before the Intent is built. Toast is the lightest feedback available, and it needs no new views in the layout. The return sits inside the id_submit branch. The forgot-password branch below it checks a different id, so returning early skips nothing that could otherwise have run for this view. The comment saying that only navigation happens and no amount or card is sent stays true, because I am not adding the card to the Intent. The success page is not known to read such an extra, and sending it would be a separate decision.

For persistence I override onSaveInstanceState and put selectedCardName under a private key. In onCreate, after ViewUtils.inject has bound the views, I read it back when savedInstanceState is non-null and write it into band_name only if it is non-empty. That way a fresh start, or a saved state with no choice, leaves the layout's own label untouched. The restore has to come after injection, because band_name is null before that call. Putting a null String into the Bundle is allowed, so I need no special case when nothing was chosen.

For the result handling I replace the switch with a single condition: requestCode equals the picker's request code, resultCode is RESULT_OK, and data is non-null. Inside it, a non-empty name updates both the field and the label, and anything else is ignored. I considered keeping the switch and leaving the request code unchecked, since 100 is the only request started here. But the existing comment already says that any RESULT_OK counts "whatever its request code". Tying the check to the picker keeps that assumption from breaking silently if a second request is ever added. That comment becomes false, so I rewrite it to describe the new rule. I also pull 100 into a constant, so the start and the check cannot drift apart.

There was another option: keep the label as state and set freezesText on it in the layout. That would fix rotation only. It would still leave submit unguarded, still let a nameless result blank the label, and it would put the fix in a resource rather than in the class that owns the behaviour. Keeping the field in the activity solves all three problems in one place.

Two examples make the behaviour concrete. On a fresh form, if the user taps submit immediately, the current code opens AccountSuccessActivity with title "账户提现". With the new code, selectedCardName is null, so the Toast appears and the user stays on the form. In the second case, the user picks a card and the picker returns RESULT_OK with name "招商银行". Both versions show "招商银行". If the user then opens the picker again and it comes back RESULT_OK with no name, the current code sets the label to null. The new code keeps "招商银行" in both the field and the label, and submit still proceeds to the success page.

For edge cases: a cancelled picker returns RESULT_CANCELED, which both versions ignore. An empty-string name is treated like no name, which matches the submit check, because both use TextUtils.isEmpty. Recreation after a choice restores the exact string. Recreation without one restores null and does nothing to the label. The Umeng onResume and onPause pairing and the title-bar record action are untouched.

The existing Robolectric test only builds and sets up the activity, and that path is unchanged. A test should cover several cases. Clicking id_submit on a fresh activity starts no activity. After feeding a RESULT_OK result with a name for the picker's request code, clicking submit starts AccountSuccessActivity with the same title extra. A RESULT_OK result without a name leaves the label unchanged. A result with a different request code is ignored. Recreating the activity through a saved Bundle brings back both the label and the ability to submit.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,11 +32,22 @@
     private BaseTitle title;
     @ViewInject(R.id.id_forget_password)
     private TextView forget_deal_password;
+    private static final int REQUEST_SELECT_CARD = 100;
+    private static final String KEY_CARD_NAME = "selected_card_name";
+    // Name of the card chosen on TXSelectCardActivity; null until the user picks one.
+    private String selectedCardName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_tx);
         ViewUtils.inject(this);
+        // Bring back the card chosen before the activity was recreated.
+        if (savedInstanceState != null){
+            selectedCardName = savedInstanceState.getString(KEY_CARD_NAME);
+            if (!TextUtils.isEmpty(selectedCardName)){
+                band_name.setText(selectedCardName);
+            }
+        }
         setListeners();
     }
 
@@ -59,9 +72,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_band_card_ll){
-            startActivityForResult(new Intent(this,TXSelectCardActivity.class),100);
+            startActivityForResult(new Intent(this,TXSelectCardActivity.class),REQUEST_SELECT_CARD);
         }
         if (v.getId() == R.id.id_submit){
+            // A withdrawal needs a card; stay on the form until one has been picked.
+            if (TextUtils.isEmpty(selectedCardName)){
+                Toast.makeText(this,"请先选择提现银行卡",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only navigates to the success page; no amount or card is sent from here.
             Intent intent = new Intent(this,AccountSuccessActivity.class);
             intent.putExtra("title","账户提现");
@@ -75,17 +93,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK is read as a card choice, whatever its request code; 100 is the only
-        // request started here. The result Intent must carry "name", otherwise the label is set to
-        // null.
-        switch (resultCode){
-            case RESULT_OK:
-                String name = data.getStringExtra("name");
+        // Only a RESULT_OK from the card picker counts as a card choice. A result without a
+        // non-empty "name" leaves the current choice and its label untouched.
+        if (requestCode == REQUEST_SELECT_CARD && resultCode == RESULT_OK && data != null){
+            String name = data.getStringExtra("name");
+            if (!TextUtils.isEmpty(name)){
+                selectedCardName = name;
                 band_name.setText(name);
-                break;
-            default:
-                break;
+            }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen card across configuration changes such as rotation.
+        outState.putString(KEY_CARD_NAME, selectedCardName);
     }
     @Override
     protected void onResume() {
